The withdrawal dialog sends whatever the user types straight to the server. An empty field, text that is not a number, zero or a negative value, an amount with fractions of a cent, or more than the available balance all cost a round trip before anything useful comes back. If the request button is pressed before the earnings have loaded, the dialog shows "null" as the available amount.

Amounts should be checked against the loaded balance before any request is sent, with the reason shown in the dialog so the user can correct it. The dialog should not open until the balance is known.

Today the request button builds a message by concatenating `cashAvailable` into an HTML string and opens `umePegasusCashDialog` with it. The dialog's submit listener passes `num` unchanged as `CashWithdrawalAmount` in a PUT. The comment in `onSubmit` says so plainly: the amount is sent exactly as the dialog supplies it, and nothing checks it here. The only feedback path is the failure branch of the response, which writes `getIsSucceedID()` into the dialog's second caveat view and leaves the dialog open.

The second weakness sits in the field itself. `cashAvailable` is a boxed `Double` that stays null until the first earnings response arrives, and the field's own comment admits the dialog text then reads "null". A user who taps the request button quickly after the screen opens sees a meaningless balance. Nothing on the client could compare a typed amount against it either.

The goal is one feature: validate the withdrawal amount on the client against the balance the activity already holds. Refused amounts never leave the device, and the dialog explains why. Both weaknesses serve that goal. The check needs a known balance, so the dialog must not open without one.

I consider putting the check inside the dialog class, but that class lives elsewhere and is shared through `OnSubmitListener`. The balance and the account are state of this activity, so the rule belongs here. The listener already receives the dialog instance, and `getCaveatView(2)` is already the place where a refusal text is shown. Reusing that view for local refusals keeps server errors and client errors in the same spot, and the dialog stays open for a retry just as it does on a server failure.

For the comparison I parse with `BigDecimal` rather than `Double.parseDouble`. Money compared as doubles can misjudge an amount equal to the balance. `BigDecimal.valueOf(cashAvailable)` goes through the double's shortest decimal string, so a balance of 12.5 becomes exactly 12.5. A typed "12.50" then compares equal and is allowed. `BigDecimal` also rejects "NaN" and "Infinity" with a `NumberFormatException`, which `Double.parseDouble` would accept. Scientific forms like "1e2" parse as 100 and go through the normal checks.

The checks go in a small private helper, `checkWithdrawalAmount`. It returns the text to show, or null when the amount may be sent, and runs them in this order. An empty or blank input gives "Please input the withdrawal amount". Anything that does not parse gives "Please input a valid amount". A signum of zero or below gives "The withdrawal amount must be greater than 0". More than two decimal places after stripping trailing zeros gives "The withdrawal amount can have at most two decimal places". An amount above the balance, or a missing balance, gives "The withdrawal amount exceeds the amount available". Stripping trailing zeros before reading the scale matters: "5.100" has scale 3 but is really 5.1, and a whole number like 100 strips to a negative scale, which passes.

When the check passes, the request sends `num.trim()` instead of `num`, so stray spaces from the keyboard no longer reach the server. A trimmed value that parsed cleanly is what the server would have had to interpret anyway. Otherwise the text is sent as typed, not reformatted, so "12.50" stays "12.50". The PUT URL, parameter names and account id stay as they are, and so do the success branch and the server-failure branch.

For the button, the `R.id.c7` case first tests `cashAvailable == null`. If so, it shows a short `Toast` saying the available amount is loading, calls `loadEarnings()` again so a failed or slow first load gets another chance, and breaks without building the dialog. Once the balance exists, the code builds the message, shows the dialog and renders the HTML as before. I also rewrite the field comment, because its claim that the dialog text reads "null" is no longer true. The helper keeps its own null test on `cashAvailable` because the balance is reassigned from each earnings response, and I prefer refusing to guessing if a response ever lacks it.

Two examples. With `cashAvailable` at 12.5 and the user typing "20", the present code sends the PUT with "20" and depends on whatever the server answers. The new code refuses locally and writes the "exceeds" text into caveat view 2, with no request. With the same balance and " 12.50 " typed, the present code sends the value with its spaces. The new code accepts it, since the trimmed amount equals the balance, and sends "12.50". A typed "abc" today goes to the server as is; now it gets "Please input a valid amount".

Edge cases. A zero balance means every positive amount exceeds it, so the user cannot submit, which is right. A negative amount such as "-5" is caught by the signum check before the balance is considered. If a reload triggered by a success changes the balance, the next dialog reads the new value because the message is built on each click. The empty-state handling in `loadEarnings` is untouched, and so is the click filter at the top of `onViewClicked`.

The new code needs two imports, `android.widget.Toast` with the other widget imports and `java.math.BigDecimal` beside the other `java` imports. Both come from the platform or the standard library. The binding class only relies on the bound view fields and `onViewClicked`, which keep their names and signatures, so it still compiles unchanged.

A test should cover the helper directly: blank input, non-numeric input, "0", "-1", "1.234", "1.230" (accepted), an amount equal to the balance (accepted), one cent above it (refused), and a null balance (refused). On the activity side, it should check that the button does not open the dialog while `cashAvailable` is null, and that a refused amount produces no PUT while the refusal text appears in the dialog's second caveat view.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +36,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawActivity extends baseActivity {
@@ -56,8 +58,9 @@
      */
     private String accountInfoId;
     /**
-     * Boxed and null until the first earnings response arrives; concatenated into the dialog text
-     * it then reads "null".
+     * Boxed and null until the first earnings response arrives; while it is null the request
+     * button does not open the cash dialog, and typed amounts are checked against it before
+     * they are sent.
      */
     private Double cashAvailable;
 
@@ -106,6 +109,35 @@
         });
     }
 
+    /**
+     * Checks a typed withdrawal amount against the balance loaded by loadEarnings.
+     *
+     * @return the text to show in the dialog when the amount is refused, or null when it may be
+     * sent
+     */
+    private String checkWithdrawalAmount(String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return "Please input the withdrawal amount";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return "Please input a valid amount";
+        }
+        if (amount.signum() <= 0) {
+            return "The withdrawal amount must be greater than 0";
+        }
+        // Trailing zeros are ignored, so "5.100" counts as one decimal place.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "The withdrawal amount can have at most two decimal places";
+        }
+        if (cashAvailable == null || amount.compareTo(BigDecimal.valueOf(cashAvailable)) > 0) {
+            return "The withdrawal amount exceeds the amount available";
+        }
+        return null;
+    }
+
     @OnClick({R.id.k2, R.id.c7})
     public void onViewClicked(View view) {
         // When markOnce reports this id, the click is dropped.
@@ -117,6 +149,13 @@
                 finish();
                 break;
             case R.id.c7:
+                // Without a loaded balance the dialog would show "null" and the amount could not
+                // be checked, so the earnings are fetched again and the dialog stays closed.
+                if (cashAvailable == null) {
+                    Toast.makeText(this, "Loading the available amount, please try again", Toast.LENGTH_SHORT).show();
+                    loadEarnings();
+                    break;
+                }
                 // The amount is wrapped in a coloured font tag; with cashAvailable 12.5 the tag
                 // body is "12.5".
                 final String message = "Amount available for withdrawal ： <font color='#47d7cd'>" + cashAvailable + "</font>";
@@ -139,10 +178,16 @@
                 dialog.setListener(new umePegasusCashDialog.OnSubmitListener() {
                     @Override
                     public void onSubmit(String num, final umePegasusCashDialog testMyUmeDialog) {
-                        // The amount is sent exactly as the dialog supplies it; no check on it is
-                        // made here.
+                        // The amount is checked against the loaded balance first; a refused
+                        // amount is explained in the dialog's second caveat view and not sent.
+                        String error = checkWithdrawalAmount(num);
+                        if (error != null) {
+                            TextView tv_error = testMyUmeDialog.getCaveatView(2);
+                            tv_error.setText(error);
+                            return;
+                        }
                         PutRequest<SucceedBean> request = OkGo.<SucceedBean>put("https://api.service.example/api/v2/MyAccountInfo/withdrawDeposit")
-                                .params("CashWithdrawalAmount", num)
+                                .params("CashWithdrawalAmount", num.trim())
                                 .params("MyAccountInfoID", accountInfoId);
                         request.execute(new BaseJsonCallback<SucceedBean>() {
                             @Override
